The car operating analysis list stops matching its own filters and pages when a load fails or when loads overlap. After a failed refresh, the next load-more fetches page 2 again, whatever was already loaded. After a failed filter change, old rows sit under new filter labels and get mixed with new ones. A filter picked while a page is loading can show the wrong rows.

Rows, filter labels and the next page must always agree. A failed filter change should return to the previous filter, and a reply overtaken by a newer reload should be ignored.

The screen keeps one number, mPage, and uses it for two things. It is the page sent with the request, and it is also how the observer decides whether a reply replaces the list or is appended, through mPage == 1. Those agree only while every request succeeds and no two requests overlap. Nothing records what the list on screen really holds.

The failure branch handles one case well. If page 3 fails, mPage goes from 3 back to 2 and the next load-more asks for 3 again. A reload is different, because onRefreshData sets mPage to 1 before the request goes out. When that request fails, mPage > 1 is false, nothing is rolled back, and the earlier page count is already lost.

Take a list with three pages loaded, which is up to 60 rows at a page size of 20. The user refreshes and the request fails. mPage is now 1, and the failure branch never touches the rows, so they probably all stay. The next load-more raises mPage to 2, and page 2 is appended to a list that already contains it. Under the new lines mShownPage is still 3 after the failure, so the next load-more asks for page 4.

A failed filter change is worse. The handlers write the new choice into the fields and the chips and then reload. If that fails, the chips and mCarGroupId describe the new group while the rows belong to the old one. Load-more then asks for page 2 of the new group and appends it, so one list holds two groups and page 1 of the new group never appears.

Overlap breaks the same number without any failure. Suppose page 4 is on its way and the user picks a status. onRefreshData sets mPage to 1 and sends a second request. When the page 4 reply lands, the observer sees mPage == 1 and replaces the whole list with page 4 of the old filter. If the replies land in the opposite order, those wrong rows are what stays.

So I need to know which filter and page the visible rows came from, and which request a reply answers. The first is simple: mShownFilter and mShownPage are written only in the success branch. Load-more is then always mShownPage + 1, and mPage goes back to meaning just the page of the request being answered. With nothing loaded yet mShownPage is 0, so load-more after a failed first load asks for page 1 instead of page 2.

The second is harder, because the observer reads only errorCode, errorStr, results and endMark from a reply, and none of them identifies the request. Putting a tag through the view model would reach beyond this screen. Letting only one request be outstanding gives the same certainty from here: the next reply can only belong to the last request sent. mWaiting marks that state, and sendRequest is the only place that calls carOperationAnalysis.

A reload asked for while waiting sets mReloadQueued. When the outstanding reply arrives it is ignored, whether it succeeded or failed, and page 1 is sent with whatever filter is current by then. Picking a group and then a status during one slow load therefore costs a single follow-up request. A superseded failure shows no toast, which seems right to me, since it concerns a query the user has already moved on from.

Load-more while waiting must not cancel the outstanding reply. If page 1 of a new filter is loading, dropping it to fetch a later page would bring the mixed list back. So mMoreQueued lets the reply be processed first and only then asks for mShownPage + 1. If a reload is queued as well, the reload wins, and sendRequest clears both flags.

For a failed filter change I considered keeping the new choice and making the next load-more fetch page 1. That keeps the paging right, but the chips would still describe rows that are not there until the user does something. Emptying the list would throw away good data because of a network error. Going back to the filter of the visible rows keeps everything consistent, and the error toast still tells the user the change did not take. If nothing has loaded yet, there are no rows to disagree with, so the chosen filter is kept for the next try.

Going back means restoring the chips too, and the chips take beans, not ids. That is why ListFilter holds the group, car and status objects, with the query values read from them when a request is sent. restoreShownFilter sets only the chips whose choice differs. The status chip keeps its two ways of setting the oil_11 text, now in showStatusChip so that the handler and the restore share them. Choosing a group still clears a chosen car, and because both sit in one filter value, a failed group change brings the car back together with the group.

The dialogs read from the same filter, so after a restore they open on the choice that is really in force. The group dialog still receives 0 when no group is set, the car picker still receives a possibly null group id, and the status dialog still receives 0 for no status. The order of the query arguments, the page size of 20 and the trailing false stay as they are.

One assumption needs checking in TransportationVm: every call has to end in a value on mOperationalAnalysisListData. The observer already handles a non-zero errorCode with its own message, so failures probably do come through there. If some path stayed silent, later loads on this screen would wait for a reply that never comes. A surplus reply, such as a retained value replayed after recreation, is still measured against the last page sent, as it is now.

Tests should drive the observer with a fake view model. After three good pages and a failed refresh, the next load-more must request page 4. After a failed group change, the old group and car must be back in the chips and in the next request. With page 4 outstanding and a status picked, no second call may go out until the reply lands; that reply must leave the rows alone, and the following call must carry page 1 and the new status. A load-more during a reload must lead to page 2 only after page 1 has been shown.

@@ -3,8 +3,10 @@
  * launching Intent, filtered by car group, a single car and a status. Every query goes through
  * TransportationVm.carOperationAnalysis with the current filters and page number. Results arrive
  * through the observed mOperationalAnalysisListData and replace the list on page 1 or are appended
- * on later pages. Any filter change resets to page 1 and reloads; tapping a row opens
- * CarWorkingDetailActivity for that car.
+ * on later pages. Any filter change reloads from page 1; if that fails, the filter goes back to
+ * the one the visible rows were loaded with. Only one request is outstanding at a time, so a reply
+ * always belongs to the last request sent. Tapping a row opens CarWorkingDetailActivity for that
+ * car.
  */
 package com.dorrora.scene.ui.activity.transport
 
@@ -41,19 +43,39 @@
     SelectCarNum3DialogFragment.IOnCarNumClickListener,
     SelectStatus4DialogFragment.IOnStatusClickListener {
     /**
-     * Page sent with each request; 1 means the response replaces the list rather than appending to
-     * it.
+     * The choices behind the three filter chips; null means that chip filters nothing.
+     */
+    private data class ListFilter(
+        val carGroup: CarGroupBean.SubList? = null,
+        val car: Car? = null,
+        val status: Status4Bean? = null
+    ) {
+        val carGroupId: String?
+            get() = carGroup?.id?.toString()
+    }
+
+    /**
+     * Page of the last request sent; 1 means the response replaces the list rather than appending
+     * to it.
      */
     private var mPage = 1
     private var mDataFrom: String? = null
     private var mDataTo: String? = null
-    private var mCarGroupId: String? = null
-    private var mCarKey: String? = null
-    /**
-     * Null means no status filter; it is sent as null in the query but passed to the status dialog
-     * as 0.
-     */
-    private var mFilterId: Int? = null
+    /**
+     * The filter shown in the chips and used by the next request.
+     */
+    private var mFilter = ListFilter()
+    /**
+     * The filter and the last page of the rows now in the list; page 0 means nothing has loaded.
+     */
+    private var mShownFilter = ListFilter()
+    private var mShownPage = 0
+    /**
+     * True from sending a request until its reply; loads asked for meanwhile are queued.
+     */
+    private var mWaiting = false
+    private var mReloadQueued = false
+    private var mMoreQueued = false
     override fun getRecycleViewId() = R.id.rv_list
     override fun getSmartRefreshLayout() = R.id.srl_refresh
     override fun initView() {
@@ -150,41 +172,65 @@
     override fun initData() {
         onRefreshData()
         // An errorCode of 0 counts as success, and endMark equal to 1 is passed as the end-of-data
-        // flag. On failure a later page is rolled back, so if page 3 fails mPage returns to 2 and
-        // the next load-more asks for 3 again.
+        // flag. Only a success moves mShownPage, so if page 3 fails the next load-more asks for 3
+        // again, and a failed reload leaves the count of loaded pages alone.
         vm.mOperationalAnalysisListData.observe(this) {
-            if (it.errorCode == 0) {
-                setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+            mWaiting = false
+            if (mReloadQueued) {
+                // A newer reload has overtaken this reply, so its content is ignored.
+                sendRequest(1)
             } else {
-                if (mPage > 1) mPage--
-                ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+                if (it.errorCode == 0) {
+                    mShownFilter = mFilter
+                    mShownPage = mPage
+                    setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                } else {
+                    restoreShownFilter()
+                    ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+                }
+                if (mMoreQueued) sendRequest(mShownPage + 1)
             }
         }
     }
 
     override fun onRefreshData() {
-        mPage = 1;
-        getData();
-    }
-
-    private fun getData() {
+        if (mWaiting) mReloadQueued = true else sendRequest(1)
+    }
+
+    private fun sendRequest(page: Int) {
+        mWaiting = true
+        mReloadQueued = false
+        mMoreQueued = false
+        mPage = page
         // Arguments go in the order dates, group, car, status, page, then a page size of 20 and a
         // false flag.
         vm.carOperationAnalysis(
             mDataFrom,
             mDataTo,
-            mCarGroupId,
-            mCarKey,
-            mFilterId,
+            mFilter.carGroupId,
+            mFilter.car?.vkey,
+            mFilter.status?.status,
             mPage,
             20,
             false
         )
     }
 
+    /**
+     * Puts the filter and its chips back to what the visible rows were loaded with. With nothing
+     * loaded yet the chosen filter is kept for the next try.
+     */
+    private fun restoreShownFilter() {
+        if (mShownPage == 0) return
+        val failed = mFilter
+        mFilter = mShownFilter
+        if (failed.carGroup !== mFilter.carGroup) v.sunDownCarGroup.carGroup = mFilter.carGroup
+        if (failed.car !== mFilter.car) v.sunDownCar.car = mFilter.car
+        if (failed.status !== mFilter.status) showStatusChip(mFilter.status)
+    }
+
     override fun onLoadMoreData() {
-        mPage++;
-        getData();
+        if (mWaiting) mMoreQueued = true else sendRequest(mShownPage + 1)
     }
 
     override fun onClick(v: View) {
@@ -195,7 +241,8 @@
                 val bundle = Bundle()
                 // The group id is kept as a String but the dialog takes an Int, so a null or empty
                 // id is sent as 0.
-                bundle.putInt("carGroupId", if (!mCarGroupId.isNullOrEmpty()) mCarGroupId!!.toInt() else 0)
+                val groupId = mFilter.carGroupId
+                bundle.putInt("carGroupId", if (!groupId.isNullOrEmpty()) groupId.toInt() else 0)
                 dialog.arguments = bundle
                 dialog.show(supportFragmentManager, "SelectCarGroup2DialogFragment")
             }
@@ -205,7 +252,7 @@
                 dialog.setOnCarNumClickListener(this)
                 val bundle = Bundle()
                 // The current group id, possibly null, is forwarded to the car picker.
-                bundle.putString("CarGroupId", mCarGroupId)
+                bundle.putString("CarGroupId", mFilter.carGroupId)
                 dialog.arguments = bundle
                 dialog.show(supportFragmentManager, "SelectCarNum3DialogFragment")
             }
@@ -216,7 +263,7 @@
                 val bundle = Bundle();
                 // Sends an isPage of 3 together with the current status, with 0 standing for none.
                 bundle.putInt("isPage", 3);
-                bundle.putInt("status", mFilterId ?: 0);
+                bundle.putInt("status", mFilter.status?.status ?: 0);
                 dialog.arguments = bundle;
                 dialog.show(supportFragmentManager, "SelectStatus4DialogFragment");
             }
@@ -228,17 +275,11 @@
      * then the list reloads from page 1.
      */
     override fun onCarClick(bean: CarGroupBean.SubList?) {
-        if (bean != null) {
-            v.sunDownCarGroup.carGroup = bean
-            mCarGroupId = bean.id.toString()
-        } else {
-            v.sunDownCarGroup.carGroup = null
-            mCarGroupId = null
-        }
-        if (mCarKey != null) {
-            mCarKey = null
+        v.sunDownCarGroup.carGroup = bean
+        if (mFilter.car != null) {
             v.sunDownCar.car = null
         }
+        mFilter = mFilter.copy(carGroup = bean, car = null)
         onRefreshData()
     }
 
@@ -247,21 +288,28 @@
      */
     override fun onCarNumClick(car: Car) {
         v.sunDownCar.car = car
-        mCarKey = car.vkey
+        mFilter = mFilter.copy(car = car)
         onRefreshData()
     }
 
     /**
+     * A null bean clears the status filter; either way the list reloads from page 1.
+     */
+    override fun onStatusClick(bean: Status4Bean?) {
+        showStatusChip(bean)
+        mFilter = mFilter.copy(status = bean)
+        onRefreshData();
+    }
+
+    /**
      * The filter label is set to the oil_11 string in both branches, through mStr for a choice and
-     * setDefTextView for a cleared one. The filter id is bean.status or null.
-     */
-    override fun onStatusClick(bean: Status4Bean?) {
+     * setDefTextView for a cleared one.
+     */
+    private fun showStatusChip(bean: Status4Bean?) {
         if (bean != null) {
             v.sunDownFilter.mStr = getString(R.string.oil_11)
         } else {
             v.sunDownFilter.setDefTextView(getString(R.string.oil_11));
         }
-        mFilterId = if (bean != null) bean.status else null;
-        onRefreshData();
     }
 }
